Bozena's end resizing reads the distance-to-building grid at points near its front corners and, once an end is extended far enough, at probe points ahead of the front edge. Nothing checks that these points fall inside the grid. When Bozena drives near the edge of the map, a corner or probe rounds to a cell outside it and the step fails with an index error, stopping the simulation. Cells beyond the map should be read as a configurable distance, by default as a building, so the ends shrink back instead of crashing.

Every call to step runs autoResize when autosize is on. autoResize asks getBozenaLeftSideChangeState and getBozenaRightSideChangeState for a state code. Each of those takes a sample point one step in from a front corner and indexes obstacleDistanceMap directly with the rounded x and y. When the side's scale is above perceptionEnableScaleCoefficient, it also walks up to maxPerceptionSteps probe points ahead of the front edge and indexes the grid at each of them in the same way. There are three such lookups per side, counting the repeated read for minPerceptionDistanceFromBuilding, and none of them checks the grid bounds. The existing comment already admits the limit: both coordinates must fall inside the grid.

That limit is easy to break. The probe points are deliberately placed beyond the outline, and an extended end can reach up to maxExtension, which is twice the default side length. A corner sitting at x of -0.6 rounds to -1, and a probe that steps to an x equal to the grid's width rounds to a cell one past the last. Either one throws an ArrayIndexOutOfBoundsException from inside step. Since the scheduler calls step, the whole run stops because one agent came near the map border.

I want a single lookup that every one of these places goes through. It takes a Double2D, rounds both coordinates exactly as the current code does, and checks x against obstacleDistanceMap.length and y against the length of that row. If either is outside, it returns a configurable outsideMapDistance; otherwise it returns the byte from the grid, widened to int as before. Routing all lookups through it removes the repeated index expressions from both state methods. It also means a future caller cannot forget the check.

The default matters most. The grid already treats a negative value as inside a building, so the state methods return 12 for it. I choose -1 as the default for outsideMapDistance, which makes the area beyond the map behave like a wall. That seems the safest reading: the agent has no information there, and shrinking is the conservative response. A maintainer who prefers the border to count as open space can call setOutsideMapDistance with a positive value, for example 5. The ends will then keep growing there, and setLeftSideLength and setRightSideLength will still clamp the scale to maxExtension.

I considered clamping the rounded coordinates onto the nearest border cell instead. That reuses a real grid value, but it pretends the border cell continues forever. At a border cell with a large distance, that would let an end keep extending past the edge of the map. Catching the exception was also rejected, since it would hide genuine mistakes and has no sensible value to fall back to. An explicit distance for off-map cells is clearer and gives the caller the control.

Here is what the default does to the decisions. Take a left sample point at (-0.6, 12.3). Today that rounds to column -1 and throws. With the change, currentDistanceFromBuilding is -1, so the state is 12. leftSideInBuilding becomes true and setLeftSideLength is asked for leftSideExtended minus 0.06. In step, the in-building branch then applies the whole pending change instead of capping it at maxStepExtension.

The second example is a probe that leaves the grid while the corner sample itself reads 2. Today that probe throws. With the change it reads -1. Since -1 is below 2 and below perceptionMaxDistanceFromBuilding, which is 3, the state is 11, and the end shrinks by twice autosizeStepExtension before it reaches the border. The minimum is still seeded from the current distance, so only a strictly smaller probe can give state 11, as before. The second read for minPerceptionDistanceFromBuilding now simply copies currentDistanceFromBuilding instead of indexing a second time, which yields the same value.

Points inside the grid return the same byte as today, so any run that did not throw behaves identically. The comment in the left state method that states the bounds requirement becomes false and needs rewording. It should say that an off-grid point gets outsideMapDistance. The right-side method has no such comment. Its drawn probe points keep their snapping to whole cells, and the new lookup is used only for the distance, so the drawing is unaffected.

Callers are unaffected. Scenario constructs the agent, calls createBozena and setTarget and never touches the grid, so it keeps compiling and getting what it gets today. The new setter is optional, and since outsideMapDistance is a per-instance field, different agents may choose differently even though the grid itself stays static and shared. getNextMovePoint needs no change, because it only moves the point in space and never reads the grid.

A test should place an agent whose left or right corner lies within a cell of the grid border, or give it a scale above 1.4 so the probes cross the border. It should then run step and check two things: no exception is raised, and that end's length does not grow. A second case should set a positive outside distance and check that the end is allowed to grow there, up to twice its default length.

@@ -145,6 +145,12 @@
      * A probed distance must be below this to yield state 11.
      */
     private int perceptionMaxDistanceFromBuilding=3;
+    /**
+     * Distance reported for sample or probe points whose rounded cell lies outside
+     * obstacleDistanceMap; the default -1 counts the area beyond the grid as a building, so an end
+     * reaching the map border shrinks instead of failing.
+     */
+    private int outsideMapDistance = -1;
     
     //debug
     private int step = 0;
@@ -692,6 +698,15 @@
          this.setLeftSideLength(scale);
          this.setRightSideLength(scale);
      }
+     
+     /**
+      * Sets the distance used for points outside the distance grid; a negative value treats them as
+      * a building, a value above 1 lets the ends grow there.
+      */
+     public void setOutsideMapDistance(int distance)
+     {
+         this.outsideMapDistance = distance;
+     }
     
 
      /**
@@ -842,13 +857,13 @@
         // collision about 1
         Double2D leftSidePoint = getPreviousLeftSidePoint();
         
-        // Reads the grid at the rounded sample point, indexed [x][y], so both coordinates must
-        // fall inside the grid; a negative value counts as inside a building.
-        int currentDistanceFromBuilding = obstacleDistanceMap[(int)Math.round(leftSidePoint.x)][(int)Math.round(leftSidePoint.y)];
+        // Reads the grid at the rounded sample point, indexed [x][y]; a point off the grid gets
+        // outsideMapDistance. A negative value counts as inside a building.
+        int currentDistanceFromBuilding = getDistanceFromBuilding(leftSidePoint);
         
         // Starts at the current value, so only a strictly smaller probed distance can yield state
         // 11.
-        int minPerceptionDistanceFromBuilding = obstacleDistanceMap[(int)Math.round(leftSidePoint.x)][(int)Math.round(leftSidePoint.y)];
+        int minPerceptionDistanceFromBuilding = currentDistanceFromBuilding;
         
         if(leftSideExtended > perceptionEnableScaleCoefficient)
         {
@@ -884,7 +899,7 @@
                     simulation.environment.bozenaPerceptionEnviroment.addGeometry(new MasonGeometry(simulation.environment.bozenaPerceptionEnviroment.geomFactory.createPoint(new Coordinate(perceptionPoint.x, perceptionPoint.y))));
                 }
                 
-                int currentDistance = obstacleDistanceMap[(int)Math.round(perceptionPoint.x)][(int)Math.round(perceptionPoint.y)];
+                int currentDistance = getDistanceFromBuilding(perceptionPoint);
                 if(currentDistance < minPerceptionDistanceFromBuilding)
                 {
                     minPerceptionDistanceFromBuilding = currentDistance;
@@ -929,9 +944,9 @@
         // collision about 1
         Double2D rightSidePoint = getPreviousRightSidePoint();   
         
-        int currentDistanceFromBuilding = obstacleDistanceMap[(int)Math.round(rightSidePoint.x)][(int)Math.round(rightSidePoint.y)];
-        
-        int minPerceptionDistanceFromBuilding = obstacleDistanceMap[(int)Math.round(rightSidePoint.x)][(int)Math.round(rightSidePoint.y)];
+        int currentDistanceFromBuilding = getDistanceFromBuilding(rightSidePoint);
+        
+        int minPerceptionDistanceFromBuilding = currentDistanceFromBuilding;
         
         if(righSideExtended > perceptionEnableScaleCoefficient)
         {            
@@ -962,7 +977,7 @@
                 {
                     simulation.environment.bozenaPerceptionEnviroment.addGeometry(new MasonGeometry(simulation.environment.bozenaPerceptionEnviroment.geomFactory.createPoint(new Coordinate( Math.round(perceptionPoint.x), Math.round(perceptionPoint.y)))));
                 }
-                int currentDistance = obstacleDistanceMap[(int)Math.round(perceptionPoint.x)][(int)Math.round(perceptionPoint.y)];
+                int currentDistance = getDistanceFromBuilding(perceptionPoint);
                 if(currentDistance < minPerceptionDistanceFromBuilding)
                 {
                     minPerceptionDistanceFromBuilding = currentDistance;
@@ -1074,6 +1089,28 @@
         double yDiff = coordinates[2].y - coordinates[3].y;
         return Math.sqrt(xDiff * xDiff + yDiff * yDiff);
     
+    }
+    
+    /**
+     * Reads the distance grid at the rounded point, indexed [x][y]; a point whose rounded cell lies
+     * outside the grid gets outsideMapDistance instead of failing.
+     */
+    private int getDistanceFromBuilding(Double2D point)
+    {
+        int x = (int)Math.round(point.x);
+        int y = (int)Math.round(point.y);
+        
+        if(x < 0 || x >= obstacleDistanceMap.length)
+        {
+            return outsideMapDistance;
+        }
+        
+        if(y < 0 || y >= obstacleDistanceMap[x].length)
+        {
+            return outsideMapDistance;
+        }
+        
+        return obstacleDistanceMap[x][y];
     }
     
     // step perpendicular to the front side until the rounded grid cell changes
